The reactions list can show the wrong comment's reactions after the user moves to another comment. onCommentUpdated does nothing while the fragment is not attached, so a page that is opened later still uses the comment it was created with. A page that did take the update goes back to its first comment once its view is rebuilt. If the fragment is attached but has no view, the call throws.

The most recent comment choice, including "no comment", should apply whatever lifecycle state the fragment is in, and should survive view and fragment recreation. Pages already on screen should keep reloading as they do today.

The comment filter currently lives in three places that can disagree: the fragment's arguments, the commentId field and viewModel.request.originalComment. onViewCreated fills commentId from the arguments, and observeViewModel copies it into the request. onCommentUpdated writes only the request. The arguments and the field therefore go on describing the comment the fragment started with, however many updates arrive.

The first consequence is the early return on !isAdded. CommentsBottomSheetDialog keeps a list of these fragments, one of which may well not be attached when the user switches comment; whether the dialog really calls all of them still has to be checked. For such a fragment the update is simply dropped. When the page is finally opened, it reads the old id from its arguments and shows reactions to a comment the user has already left.

The second consequence appears when the view is rebuilt. Suppose the arguments hold "12" and an update brings "34". The request now says "34" and the visible list reloads correctly. If the view is then destroyed and created again, onViewCreated reads "12", and observeViewModel writes "12" back over "34". A cleared filter suffers in the same way: after a null wrapper the request holds null, and the next view restores "12".

The reverse case is inconsistent as well. If the arguments hold "-1", observeViewModel skips the assignment, so whatever the request held before survives. The outcome after a rebuild thus depends on whether the first id was a real one, and I don't want to keep that rule.

The third consequence is a crash path. A fragment can be attached before its view exists or after its view is destroyed. The isAdded check passes in both cases, and requireView then throws an IllegalStateException. The check guards the wrong condition: the list needs a view, while remembering the comment needs neither a view nor an attachment.

I make the arguments the lasting record of the choice. onCommentUpdated normalises the id, stores it in commentId and puts it back under the existing "commentId" key. Every new view already reads that key, so the rebuilt view gets the right id with no second source to reconcile. The platform also saves the arguments along with the fragment, so the choice survives when the fragment itself is recreated. Changing the contents of the bundle is allowed after attachment, whereas calling setArguments again may be refused once the state is saved.

One alternative is to keep the updated id only in a field, but the field is lost when the fragment is recreated, and onViewCreated would then need a rule for choosing between field and arguments. Another is onSaveInstanceState, which does not cover a fragment that was never attached. Relying on the view model alone fails for the same reason, because the viewModels() delegate cannot be used before the fragment is attached.

The sentinel rule is written twice today, once in observeViewModel and once in onCommentUpdated. I move it into one helper, toCommentFilter, which returns null for null, the empty string, "-1" and "null", and returns any other id as it is. Since commentId then always holds either a usable id or null, observeViewModel can assign it unconditionally. On a fresh view model this should give the same result as now, because originalComment probably starts out as null.

With these changes the earlier example comes out differently. Arguments "12" followed by an update to "34" leave "34" in the arguments, so a rebuilt view writes "34" into the request. A null wrapper leaves null there, and the rebuilt view writes null, which means reactions to the whole live item. An update to "34" before the first attachment is stored too, and the first view starts with "34" and needs no additional reload.

Storing the id is not quite enough when a view has existed before. The view model may hand the next collector pages that it loaded for the previous comment; I still have to check whether pagingData is cached, but the fragment should be right either way. Two private flags cover this. pagesRequested records that collection has started at least once in this instance, and reloadPending records that the comment changed afterwards while there was no view.

The moment of that reload matters. An adapter that has not yet received any paging data has nothing to refresh, so calling refresh before collection would probably be lost. Calling it after submitData does not work either, because submitData suspends for as long as its page stream is current. I therefore start a coroutine before collection that waits for the first item of the adapter's onPagesUpdatedFlow, clears reloadPending and then refreshes. If the view goes away before any pages arrive, the coroutine is cancelled and the flag stays set for the next view.

This has a small price. The old comment's rows may appear briefly before the reload replaces them, and if the flow is not cached, the first page is loaded twice. Both happen only after a change made without a view. If the held stream yields only a load error, the wait does not finish, and the reload stays pending for a later view. I accept that, because the alternative is reacting to load states whose initial values are easy to misread.

For a visible page the behaviour stays as it is. reactionAdapter looks the adapter up through the nullable view, so it is null when there is no view or when the recycler has no adapter yet. When it is present, onCommentUpdated writes the request and calls refresh straight away, even if the id has not changed, exactly as before. The signature of onCommentUpdated stays the same, so calls to it still compile. The order in onViewCreated still matters, since observeViewModel now takes the adapter from reactionAdapter at its start and setupRecyclerView must have installed it by then.

Tests should pin down the lifecycle cases rather than the helper alone. One creates the fragment with "12", updates it to "34" before attachment and expects "34" in the request once the view exists. One updates a visible page, recreates the view and expects "34" again, then repeats this with a null wrapper and expects null. One updates an attached fragment without a view and expects no exception, followed by exactly one refresh after the next view receives pages. A last case runs "", "-1" and "null" through both the arguments and onCommentUpdated and expects no comment filter each time.

@@ -2,9 +2,10 @@
  * Shows a paged list of reaction comments for one live item, optionally narrowed to a single
  * original comment and a like type. newInstance packs the arguments, and onViewCreated unpacks
  * them. onViewCreated then installs the adapter before observeViewModel starts collecting pages,
- * because the collector casts the recycler's existing adapter. The filters live on the view
- * model's request object. onCommentUpdated rewrites the comment filter and refreshes the adapter
- * so the list reloads with it.
+ * because observeViewModel hands the pages to the recycler's existing adapter. The filters live
+ * on the view model's request object. onCommentUpdated rewrites the comment filter and refreshes
+ * the adapter so the list reloads with it. It also keeps the comment in the arguments, so a view
+ * that is created later starts from the latest comment.
  */
 package comments
 
@@ -27,13 +28,25 @@
 import com.galvivan.live.live_elements.entities.LiveItem
 import gui.chat.actions.ActivityNavigator
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class CommentReactionsFragment : Fragment() {
     private val viewModel: CommentsViewModel by viewModels()
     private lateinit var liveId: String
+    /** The comment the list is narrowed to, or null for the reactions of the whole live item. */
     private var commentId: String? = null
     private lateinit var broadcasterId: String
+
+    /** True once page collection has started, so the view model may hold loaded pages. */
+    private var pagesRequested = false
+
+    /** True while pages loaded before the last comment change still have to be reloaded. */
+    private var reloadPending = false
+
+    /** The adapter installed by setupRecyclerView, or null while there is no view. */
+    private val reactionAdapter: CommentReactionAdapter?
+        get() = view?.findViewById<RecyclerView>(ViewIds.recycler)?.adapter as CommentReactionAdapter?
 
     /**
      * The default None leaves the request's like type unset, so reactions are not filtered by
@@ -61,26 +74,42 @@
         }
     }
 
+    /** Returns null for every id that stands for a missing comment. */
+    private fun toCommentFilter(id: String?): String? {
+        // "-1" and "null" stand for a missing comment id
+        return if (id.isNullOrEmpty() || id == "-1" || id == "null") null else id
+    }
+
     private fun observeViewModel() {
         viewModel.apply {
             request.liveId = liveId
-            // "-1" and "null" stand for a missing comment id
-            if (!commentId.isNullOrEmpty() && commentId != "-1" && commentId != "null")
-                request.originalComment = commentId
+            // Written even when it is null, so a filter left by an earlier view is cleared.
+            request.originalComment = commentId
             request.commentType = Comment.CommentType.Reaction
             // Only a real like type is written, so an unfiltered request keeps whatever like type
             // it already had.
             if (likeType != LiveItem.LikeType.None) request.likeType = likeType
         }
 
+        val adapter = reactionAdapter!!
+        if (reloadPending) {
+            // The view model may hand out pages of the previous comment first. The adapter can
+            // only be refreshed once it has received pages, so this waits for them. If the view
+            // goes away before that, the flag stays set for the next view.
+            viewLifecycleOwner.lifecycleScope.launch {
+                adapter.onPagesUpdatedFlow.first()
+                reloadPending = false
+                adapter.refresh()
+            }
+        }
 
         viewLifecycleOwner.lifecycleScope.launch {
             // collectLatest drops the handling of an older page stream when a newer one arrives.
             viewModel.pagingData.collectLatest {
-                val adapter = requireView().findViewById<RecyclerView>(ViewIds.recycler).adapter as CommentReactionAdapter
                 adapter.submitData(it)
             }
         }
+        pagesRequested = true
 
     }
 
@@ -119,12 +148,13 @@
             // liveId and broadcasterId must be supplied or the !! throws, while commentId may be
             // null.
             liveId = requireArguments().getString("liveId")!!
-            commentId = requireArguments().getString("commentId")
+            // onCommentUpdated keeps this argument up to date, so a rebuilt view gets the latest id.
+            commentId = toCommentFilter(requireArguments().getString("commentId"))
             broadcasterId = requireArguments().getString("broadcasterId")!!
 
 
-            // This order matters: the collector started in observeViewModel casts the adapter that
-            // setupRecyclerView installs.
+            // This order matters: observeViewModel needs the adapter that setupRecyclerView
+            // installs.
             setupRecyclerView()
             observeViewModel()
 
@@ -132,23 +162,28 @@
     }
 
 
+    /**
+     * Narrows the list to [originalComment]. A null wrapper or an invalid id clears the filter, so
+     * reactions are no longer limited to one comment. This may be called in any lifecycle state.
+     * Without a view, the choice is kept for the next one.
+     */
     fun onCommentUpdated(originalComment: CommentWrapper?) {
-        // Skips everything when the fragment is not attached.
-        if (!isAdded) return
-        if (originalComment != null) {
-            val commentId = originalComment.comment.id
-            // Uses the same sentinel rule as observeViewModel. A null wrapper or an invalid id
-            // clears the filter, so reactions are no longer limited to one comment.
-            if (!commentId.isNullOrEmpty() && commentId != "null" && commentId != "-1") {
-                viewModel.request.originalComment = commentId
-            } else viewModel.request.originalComment = null
-        } else viewModel.request.originalComment = null
-        // The adapter is null until setupRecyclerView runs. Refreshing it reloads the pages with
-        // the updated request.
-        if (requireView().findViewById<RecyclerView>(ViewIds.recycler).adapter != null) {
-            val adapter = requireView().findViewById<RecyclerView>(ViewIds.recycler).adapter as CommentReactionAdapter
-            adapter.refresh()
+        // Without arguments no list is ever set up, so there is nothing to narrow.
+        val args = arguments ?: return
+        commentId = toCommentFilter(originalComment?.comment?.id)
+        // The arguments outlive the view and are saved with the fragment.
+        args.putString("commentId", commentId)
+
+        val adapter = reactionAdapter
+        if (adapter == null) {
+            // The view model cannot be used before the fragment is attached, so the request is
+            // left to observeViewModel. Pages loaded for an earlier view are out of date now.
+            if (pagesRequested) reloadPending = true
+            return
         }
+        viewModel.request.originalComment = commentId
+        // Refreshing the adapter reloads the pages with the updated request.
+        adapter.refresh()
 
     }
 
